Signing out always wipes everything the user has typed into the app, including the login account, the search history and the plate history. That is right when someone else may use the device next. It is a nuisance when the same person has to sign in again straight away, for example after changing their password, because they start with nothing. Let a screen that triggers the sign-out say that the same user is coming back, so that these three survive. The stored password and the message history must still go, and every existing sign-out must behave exactly as it does today.

`resetAll()` takes no arguments, so it has only one idea of what a logout means. It calls `setLoginAccount("")` along with the other login setters, and it clears the search history and the plate history whenever they are not empty. Nothing in the function distinguishes a user who is leaving the device from one who is about to enter a new password. The gap is that the caller usually knows which case applies but has no way to say so.

The caller's knowledge is a single yes or no: is the same user expected back? A Boolean parameter on `resetAll` expresses that directly, and I call it `keepUserInput` because the three things it protects are all things the user typed. I considered one flag per item, but a caller would then have to decide three questions that share one answer. A second function for the returning user would have to repeat the long run of clear calls, and a field added later could easily be cleared in one function and forgotten in the other. Asking callers to read the values first and write them back afterwards is worse still, since `removeAllActivity()` runs at the very start and the calling screen is probably being closed by then.

The parameter has to be optional and must default to `false`. Most callers are Kotlin and write `AppCleaner.resetAll()`, which a default argument covers. There are also Java callers that write `AppCleaner.INSTANCE.resetAll()`, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler emit the version without arguments as well, so those calls keep compiling and get the full wipe.

Take a device where the stored account is `ops01`, the search history holds one entry, the plate history holds `A12345` and the message history holds two messages. Today `resetAll()` leaves the account as an empty string and clears all three histories. Afterwards `resetAll()` gives exactly the same result. `resetAll(true)` leaves `ops01`, the search entry and `A12345` in place, while the password becomes an empty string and both messages are gone.

The message history deserves a deliberate choice. It sits right beside the other two and would be easy to include under the same condition. Messages are probably delivered to the signed-in account rather than typed, so they belong to the session and should end with it. I leave that check outside the new condition and put a short comment there, because otherwise the difference would look like an oversight.

The password, login time and login device also stay unconditional. A kept password would be pointless after a password change and would blur the meaning of a logout. The token, user ID and lists are cleared for both values of the flag, so the session ends just as completely. With empty histories the new option does nothing special, since the inner `isNotEmpty` checks are kept as they are.

The risk is a caller passing `true` when a different person signs in next, who would then find the previous user's account and searches. The function cannot detect that, so the parameter's documentation has to say when `false` is the right value. Whether the login screen fills in the stored account by itself still has to be checked; if it does not, the histories are still worth keeping. The two existing comments that describe the wipe as complete also need a qualification, or they would be wrong for `true`.

A test should fill the account, the password and all three histories, then call the function both ways. Without an argument, everything must be empty. With `true`, the account, search history and plate history must be unchanged, and the password and message history must be empty. A call from Java without arguments is worth having too, since it pins the overload. No existing screen switches to the new behaviour here; `UpdatePasswordActivity` is the natural first candidate.

@@ -3,7 +3,8 @@
  * unregisters push with mContext, wipes stored login and park data, and takes the SDK offline. It
  * then posts two EventBus events, after the stored data is already cleared. mContext starts as the
  * context from ContextHolder, so call setContext before resetAll if another context should be
- * used.
+ * used. A caller can tell resetAll that the same user is about to sign in again; the login account,
+ * the search history and the plate history then stay stored, and everything else is still wiped.
  */
 package app.startup
 
@@ -41,15 +42,25 @@
 
     /**
      * 执行清理操作
+     *
+     * The session always ends completely: the token, the password, the park data and the message
+     * history are cleared whatever the argument is.
+     *
+     * @param keepUserInput true when the same user is expected to sign in again, for example after
+     * a password change. What that user typed then stays stored: the login account, the search
+     * history and the plate history. false, the default, clears these three as well and is the
+     * right value whenever another user may sign in next.
      */
-    fun resetAll() {
+    @JvmOverloads
+    fun resetAll(keepUserInput: Boolean = false) {
 
         ActivityPageManager.getInstance().removeAllActivity()
 
         XgPushUtils.unRegisterXGPush(mContext)
 
         // Stored lists and IDs are cleared, while the five login fields are overwritten with empty
-        // strings instead.
+        // strings instead. With keepUserInput the login account, the search history and the plate
+        // history are left as they are.
         AppConfig.ParkInfoManager.getInstance().apply {
             clearToken()
             clearUserId()
@@ -67,17 +78,22 @@
             clearLaneList()
             clearDeviceList()
             clearCameraList()
-            setLoginAccount("")
+            if (!keepUserInput) {
+                setLoginAccount("")
+            }
             setLoginPassword("")
             setLoginTime("")
             setLoginDevice("")
             setLoginAddress("")
-            if (ResourceUtils.isNotEmpty(AppConfig.ParkInfoManager.getInstance().getSearchHistory())) {
-                clearSearchHistory()
+            if (!keepUserInput) {
+                if (ResourceUtils.isNotEmpty(AppConfig.ParkInfoManager.getInstance().getSearchHistory())) {
+                    clearSearchHistory()
+                }
+                if (ResourceUtils.isNotEmpty(AppConfig.ParkInfoManager.getInstance().getPlateHistory())) {
+                    clearPlateHistory()
+                }
             }
-            if (ResourceUtils.isNotEmpty(AppConfig.ParkInfoManager.getInstance().getPlateHistory())) {
-                clearPlateHistory()
-            }
+            // Messages belong to the session and are not user input, so they are always cleared.
             if (ResourceUtils.isNotEmpty(AppConfig.ParkInfoManager.getInstance().getMessageHistory())) {
                 clearMessageHistory()
             }
